Link media can only be obtained by parsing a map whose type attr is "link". Unlike file media, there is no factory method, no staged-builder step and no typed accessor for them. Code that builds documents cannot create a link media directly. Code that reads documents can pull out a FileMedia with `file()`, but for a LinkMedia or an ExternalMedia it has to write a three-way `fold` by hand. Link media should be as easy to build and inspect as file media, and each kind should have its own typed lookup.

Media models three kinds as nested subclasses: FileMedia, LinkMedia and ExternalMedia. Construction is lopsided. There is `fileMedia()`, which returns a `Partial.NeedsId<FileMedia>`, and `fileMedia(id, collection)`, which returns a ready FileMedia. There is `externalMedia(url)`. The staged builder starting at `media()` offers only `file()` on `NeedsType`. The only route to a LinkMedia is `parse`, whose "link" case calls `new LinkMedia(...)` and then `FileOrLinkMedia.parseIds`. Everything else in LinkMedia is in place, including its `mediaType()` of "link", its `fold` that takes the link branch, and the inherited id, collection and occurrenceKey setters. The kind is fully supported as data but cannot be reached from the public construction API.

Inspection has the same gap. `file()` gives `Optional.of(this)` for a FileMedia and empty otherwise, and `isExternal()` answers true only for ExternalMedia. A caller that wants a LinkMedia, or wants an ExternalMedia with its `url()` getter, has to call `fold` with three lambdas, two of which return empty. The plain-text encoder already uses `fold` to get an id from any kind, so fold is fine as a general tool. It is just awkward for the common question of whether this media is one particular kind.

I want to fill in the missing pieces by following the existing patterns rather than inventing new ones. For construction, I add a static `linkMedia()` that returns `Partial.NeedsId<LinkMedia>` built on `LinkMedia::new`. I add a static `linkMedia(id, collection)` that mirrors `fileMedia(id, collection)` and returns `new LinkMedia(id).collection(collection)`. Because `collection` is declared in FileOrLinkMedia to return `M`, that expression is already typed LinkMedia and needs no cast. `NeedsType` gets a `link()` beside `file()`, so `media().link().id("x")` works the same way `media().file().id("x")` does. `NeedsId` is already generic over `M extends FileOrLinkMedia<M>` and only holds a `Function<String, M>`, so it needs no structural change. Only its field comment, which says that `fileMedia()` supplies `FileMedia::new`, is widened to mention the link constructor too.

For inspection, I add `link()` returning `Optional<LinkMedia>` and `external()` returning `Optional<ExternalMedia>`, both written through `fold` exactly as `file()` is. `link()` passes `Optional::of` in the link position and `link -> Optional.empty()`-style lambdas elsewhere. `external()` passes it in the external position. I also add `isLink()` next to `isExternal()`. Going through `fold` rather than `instanceof` keeps the style the class already uses. It also means a future kind would break at compile time in one place, the abstract `fold`, rather than silently falling through an instanceof chain.

One alternative the code suggests is a generic `as(Class<M>)` accessor. That would be shorter, but it reintroduces class tokens and casts, which `fold` was designed to avoid, and it does not match the existing `file()`. Another is to give `NeedsType` a single `kind(String)` method taking "file" or "link". That would move the kind choice back into strings, which is exactly what the staged builder avoids, and it would need its own error path for bad strings. Per-kind methods stay type-safe and discoverable.

Naming needs care. The instance accessor cannot be called `linkMedia()`, because a static no-arg `linkMedia()` and an instance no-arg `linkMedia()` in the same class would be a compile error. `link()` parallels `file()`. It sits next to `linkMark()`, which already carries the "Mark" suffix, so the pair reads unambiguously. `external()` parallels `file()` in the same way and does not clash with `externalMedia(String)`, which takes an argument and is static.

Here is what the new static factory gives. `Media.linkMedia("m-1", null)` produces a LinkMedia with id "m-1" and collection "", because the collection setter maps null to the empty string. Its `toMap()` writes attrs starting with type "link", id "m-1" and collection "", and no occurrenceKey since none was set. Today the same node can only be produced by feeding a map with those attrs into the factory. Round-tripping through `copy()` is unaffected: `toMap` writes "link" and `parse` builds a LinkMedia again.

For the accessors, take a LinkMedia x. Today `x.file()` is empty and `x.isExternal()` is false, and nothing answers "is this a link?" short of fold. With the change, `x.link()` is `Optional.of(x)`, `x.isLink()` is true and `x.external()` is empty. For `Media.externalMedia("u")`, `external()` gives the node itself, typed as ExternalMedia so `url()` is reachable, while `link()` and `file()` are empty and `isLink()` is false.

Existing behaviour does not move. `file()`, `isExternal()`, `fileMedia()`, `fileMedia(id, collection)`, `externalMedia(url)` and `NeedsType.file()` keep their bodies. `parse` and `toMap` are untouched, so the stored map format is the same. The callers I know of continue to compile unchanged: the wiki tokenizer calls `Media.media().file()`, the example data uses `fileMedia(...).size(...).alt(...)`, and the HTML image parser uses `externalMedia` and the FileOrLinkMedia getters.

Null handling follows what is already there. `linkMedia(id, collection)` and `media().link().id(null)` both pass the id to the FileOrLinkMedia constructor, which calls `Objects.requireNonNull(id, "id")`, so a null id throws NullPointerException with message "id", exactly as for file media. A null collection is accepted and stored as "".

Some comments become stale and need mending. The file header says the staged builder "asks for a kind, then an id". That is still true, but it should now say the kind is file or link. The comment in `media()` gives only the file example, so it gains the link example. The comment in `LinkMedia.fold` claims LinkMedia is built by parse from a "link" type attr, which is no longer the only way, so it gains the new entry points. The `NeedsId` field comment mentions only `FileMedia::new`.

Tests should pin down several things. `media().link().id("a")` and `linkMedia().id("a")` both yield a LinkMedia whose `mediaType` appears in `toMap` as "link" and whose `collection()` is "". `linkMedia("a", "c").occurrenceKey("k")` round-trips through `copy()` and stays equal. For each of the three kinds, exactly one of `file()`, `link()` and `external()` is present. `isLink()` and `isExternal()` are never both true. A null id through either link entry point throws. The existing document-model test already asserts on `file()` and `isExternal()`, so extending it with the link and external counterparts is the natural place.

@@ -4,7 +4,8 @@
  * localId and marks live in the abstract base. fold lets a caller branch on the kind without
  * casts. toMap writes the kind as the type attr and asks the subclass for its source attrs. parse
  * switches on that type attr to build the right subclass before reading the shared attrs and the
- * marks. The Partial classes give a staged builder that asks for a kind, then an id.
+ * marks. The Partial classes give a staged builder that asks for a kind, file or link, then an
+ * id.
  */
 package com.atlassian.adf.model.node;
 
@@ -49,8 +50,8 @@
     }
 
     public static Partial.NeedsType media() {
-        // Starts the staged builder: media().file().id("x") yields a FileMedia with the default
-        // empty collection.
+        // Starts the staged builder: media().file().id("x") yields a FileMedia and
+        // media().link().id("x") yields a LinkMedia, both with the default empty collection.
         return new Partial.NeedsType();
     }
 
@@ -61,6 +62,22 @@
     public static FileMedia fileMedia(final String id, final String collection) {
         // Passing a null collection is allowed; it is stored as the empty string.
         return new FileMedia(id).collection(collection);
+    }
+
+    /**
+     * Starts a link media that still needs its id; the result has the empty collection until one
+     * is set.
+     */
+    public static Partial.NeedsId<LinkMedia> linkMedia() {
+        return new Partial.NeedsId<>(LinkMedia::new);
+    }
+
+    /**
+     * A link media with the given id and collection, written with type "link" by toMap.
+     */
+    public static LinkMedia linkMedia(final String id, final String collection) {
+        // Passing a null collection is allowed; it is stored as the empty string.
+        return new LinkMedia(id).collection(collection);
     }
 
     public static ExternalMedia externalMedia(final String url) {
@@ -80,9 +97,26 @@
         return fold(Optional::of, link -> Optional.empty(), external -> Optional.empty());
     }
 
+    public Optional<LinkMedia> link() {
+        // For a LinkMedia this gives Optional.of(itself). For file and external media it gives an
+        // empty Optional. Not to be confused with linkMark(), which reads the link mark.
+        return fold(file -> Optional.empty(), Optional::of, external -> Optional.empty());
+    }
+
+    public Optional<ExternalMedia> external() {
+        // For an ExternalMedia this gives Optional.of(itself). For file and link media it gives an
+        // empty Optional.
+        return fold(file -> Optional.empty(), link -> Optional.empty(), Optional::of);
+    }
+
     public boolean isExternal() {
         // True only for ExternalMedia; file and link media both give false.
         return fold(file -> false, link -> false, external -> true);
+    }
+
+    public boolean isLink() {
+        // True only for LinkMedia; file and external media both give false.
+        return fold(file -> false, link -> true, external -> false);
     }
 
     public Optional<String> alt() {
@@ -402,7 +436,8 @@
         public <T> T fold(final Function<? super FileMedia, ? extends T> fileFn,
                 final Function<? super LinkMedia, ? extends T> linkFn,
                 final Function<? super ExternalMedia, ? extends T> externalFn) {
-            // Always takes the link branch; LinkMedia is built by parse from a "link" type attr.
+            // Always takes the link branch; LinkMedia is built by parse from a "link" type attr,
+            // or by linkMedia() and media().link().
             return linkFn.apply(this);
         }
     }
@@ -476,11 +511,16 @@
             public NeedsId<FileMedia> file() {
                 return new NeedsId<>(FileMedia::new);
             }
+
+            public NeedsId<LinkMedia> link() {
+                return new NeedsId<>(LinkMedia::new);
+            }
         }
 
         class NeedsId<M extends FileOrLinkMedia<M>> {
             /**
-             * The subclass constructor that receives the id; fileMedia() supplies FileMedia::new.
+             * The subclass constructor that receives the id; fileMedia() supplies FileMedia::new
+             * and linkMedia() supplies LinkMedia::new.
              */
             private final Function<String, M> constructor;
 
